Reading the saved equalizer presets is slower than it needs to be. Every call to getEffectConfigs() takes each stored preset apart again and converts all its numbers from text, though the presets rarely change between calls. The equalizer widget looks up its chosen preset through this call, and saving a preset goes through it too, so the cost grows with the number of presets. Repeated reads should not redo that work. The presets returned, their order, the stored format, and the behaviour for repeated names or unreadable entries must all stay the same.

The presets sit in memory as the raw strings that storage holds, each of the form "name,value1,value2,...". getEffectConfigs() walks all of them, splits each on commas, and runs toInt() over everything after the first field. Nothing from that work survives the call, so the next caller pays for it again even though the strings are identical.

That matters because this is a read that happens often compared with how often a preset changes. The equalizer widget fetches the whole map just to index one preset by name, probably while it redraws. The save action checks for an existing name through the same call, and then saveEffectConfig runs its own duplicate check through it once more. With eight presets of ten values, one call means eight splits and eighty integer conversions, and a single save goes through that at least twice.

The cause is the in-memory form, not the loop. The strings are right for storage and wrong for reading. So I want each element in memory to be a small private EffectEntry that keeps its stored text, knows its name, and works out its values on first read and then holds on to them. The stored text of an entry never changes, so the parsed values can never go stale.

The obvious alternative is to keep the string set and put one parsed map beside it. Then removing and saving would both have to reset or patch that map, and a missed reset would show a deleted preset. Resetting it on each change would also parse every preset again after one is saved. With the values held by the entry itself, removing an entry takes its values along, and adding one leaves a single entry still to be parsed.

Take a preset stored as "bass,15,37". Today the first call splits it into three fields and returns bass mapped to [15, 37], and the second call does exactly the same again. With the new form the first call gives the same result, and the second puts the already parsed list into the map without touching the text. If a preset "soft" with the value 0.5 is then saved, it is stored as "soft,15", and the next read converts only that one number.

Unreadable entries need care. An entry such as "bass,x" makes getEffectConfigs() throw NumberFormatException today, on every call. If I parsed while the settings object is being set up, that failure would move to its initialisation and break far more than presets. Kotlin's lazy avoids this: nothing is parsed until the values are asked for, and a block that throws leaves no value behind, so the next read tries again and throws again. Its default mode also synchronises the first computation, which is a sensible choice in case a service reads presets from another thread.

The duplicate check in saveEffectConfig is tempting to shorten to a comparison of names alone. That would quietly alter one case: with an unreadable entry present, saving throws today before anything is written, while a check on names only would go ahead and store the new preset. I keep the check going through getEffectConfigs(), which is now cheap because it only fills a map, and I say in the comment why it does so.

The other rules carry over directly. Removal still matches the stored text against the name plus a comma and takes the first hit, so removing "bass" leaves "bass2,3" alone. An entry without any comma still yields its whole text as the name and an empty list. A repeated name still ends up with the last entry read, because the entries are visited in the order the stored set delivered them. A list can stand in for the set here, since the stored strings arrive distinct and saving ignores names that are already there.

Writing has to turn the entries back into strings. Both removal and saving do the same write, so I give them one private helper that collects the stored texts into a set and puts it under the same key. Storage sees the same strings as before, and presets saved earlier load without any conversion. Building that set costs a little on each change, which is fine because changes are rare. One subtle difference remains for readers: getEffectConfigs() still builds a fresh map each time, so callers may alter the map freely, but the value lists inside are now shared between calls. They are typed as read-only List<Int>, so only code that casts them to a mutable list could notice.

Tests should pin behaviour more than speed. Saving a preset, reading twice and comparing both results covers the kept values. Reading, then removing, then reading again shows that a deleted preset is gone, and saving after a read shows that the new one appears. Clearing the returned map and reading again should still give every preset. A stored entry with a non-integer field should throw on two successive reads, and the string set in the preferences should hold the plain "name,values" texts after each change.

@@ -1,8 +1,9 @@
 /*
  * Keeps app flags, an open counter, the current player and named effect presets in the private
  * "AppCache" SharedPreferences. Each delegated property reads its value once and writes it back
- * when assigned. Effect presets live in an in-memory string set that is copied from storage once
- * and rewritten whole after each change.
+ * when assigned. Effect presets live in an in-memory list that is copied from storage once. Each
+ * preset parses its values at the first read and keeps them, and all presets are rewritten whole
+ * after each change.
  */
 package appcache
 
@@ -33,8 +34,10 @@
     private val keys = PreferenceKeys()
 
     // Each entry is stored as "name,value1,value2,..."
-    private val customEffects: MutableSet<String> =
-        (getPreferences().getStringSet("custom_effects", setOf()) ?: setOf()).toMutableSet()
+    private val customEffects: MutableList<EffectEntry> =
+        (getPreferences().getStringSet("custom_effects", setOf()) ?: setOf())
+            .map { EffectEntry(it) }
+            .toMutableList()
     val currentPlayerPref = CurrentPlayerPreference(this)
     var currentPlayer by currentPlayerPref
     var hasReqAudioPermission by BooleanPreference(
@@ -52,23 +55,18 @@
     fun removeEffectConfig(name: String) {
         // Only the first entry that starts with the name plus a comma is removed, and nothing is
         // written when none matches.
-        customEffects.find { it.startsWith("$name,") }?.let {
+        customEffects.find { it.stored.startsWith("$name,") }?.let {
             customEffects.remove(it)
-            getPreferences().edit()
-                .putStringSet(
-                    keys.customEffectsKey, customEffects,
-                ).apply()
+            writeEffects()
         }
     }
 
     fun getEffectConfigs(): LinkedHashMap<String, List<Int>> {
         val res = LinkedHashMap<String, List<Int>>()
         for (entry in customEffects) {
-            val fields = entry.split(",")
-            // The first field is the name and the rest parse as ints, so "bass,15,37" maps bass to
-            // [15, 37]. A non-integer field throws NumberFormatException, and a repeated name
-            // keeps the last entry read.
-            res[fields.first()] = fields.subList(1, fields.size).map { it.toInt() }
+            // A repeated name keeps the last entry read. The map is new for each call, but the
+            // value lists are shared between calls.
+            res[entry.name] = entry.values
         }
         return res
     }
@@ -78,7 +76,8 @@
     }
 
     fun saveEffectConfig(config: Pair<String, List<Float>>) {
-        // A name that is already stored is ignored, not replaced.
+        // A name that is already stored is ignored, not replaced. The check reads the values too,
+        // so an unreadable stored entry throws here, before anything is written.
         if (getEffectConfigs().keys.contains(config.first)) return
         // Each float is scaled by 30 and truncated toward zero, so 0.5 becomes 15 and 1.25 becomes
         // 37.
@@ -86,10 +85,29 @@
             .map {
                 (it * 30).toInt()
             }.joinToString(",")
-        customEffects.add("${config.first},$values")
+        customEffects.add(EffectEntry("${config.first},$values"))
+        writeEffects()
+    }
+
+    private fun writeEffects() {
         getPreferences().edit()
             .putStringSet(
-                keys.customEffectsKey, customEffects,
+                keys.customEffectsKey, customEffects.map { it.stored }.toSet(),
             ).apply()
     }
+
+    /*
+     * One preset as it is stored. The first field is the name and the rest parse as ints, so
+     * "bass,15,37" has the name bass and the values [15, 37].
+     */
+    private class EffectEntry(val stored: String) {
+
+        val name = stored.substringBefore(',')
+
+        // Parsed at the first read and kept, since the stored text never changes. A non-integer
+        // field throws NumberFormatException at every read, because a failed parse is not kept.
+        val values: List<Int> by lazy {
+            stored.split(",").drop(1).map { it.toInt() }
+        }
+    }
 }
